Reading the default city for the first time while another thread is changing it can return the name of one city with the id of another. A first read that fails also leaves an empty city behind for later reads. Callers should always get a complete, matching city.

getDefaultcity holds the object's lock, but setDefaultcity does not, so the lock only orders readers among themselves. The setter writes the name and id to preferences and then updates the field, and all of that can land in the middle of a first read, which fetches city_name and city_id in two separate calls. Separately, the getter stores a blank City in defaultcity before it has asked for the preferences, so the field stops being null before the object holds anything.

Take a fresh install where one thread makes the first read while another sets a city named 深圳 with id 440300. Today the reader can take the fallback 广州 for the name, the setter can then save its values, and the reader picks up 440300 as the id: it returns 广州 with 440300. With both methods on the same lock, the reader gets either 广州 with 440100 or 深圳 with 440300. For the second fault, suppose XswApplication.instance is still null on the first read. That call throws, but defaultcity already points at the blank City, so the next call skips loading and returns a city that was never filled in. If I fill a local City and assign the field last, the next call tries the load again.

Neither half is enough alone. Assigning last without locking the setter would be worse in one respect: a slow first read could overwrite a city that had just been set with the stale one it loaded. Locking the setter without the local would still leave the blank object after a failure. Synchronizing the setter is the natural choice, since the getter already uses that lock. The cost is that a reader may wait while a save finishes, because commit blocks; moving the save outside the lock would bring the mixed read back.

The preference keys, the fallback values and the order of saving before updating the field all stay, and a null argument still throws before anything changes. A test should pin down that a first read which throws is followed by a full load on the next call, and that a first read racing a set only ever yields one of the two matching pairs.

@@ -38,18 +38,20 @@
 	 */
 	public synchronized City getDefaultcity() {
 		if(defaultcity==null){
-			defaultcity=new City();
-			 SharedPreferences prefs=XswApplication.instance.getSharedPreferences("XSWstudent", XswApplication.instance.MODE_PRIVATE);
-			 defaultcity.setShortname(prefs.getString("city_name", "广州"));
-			 defaultcity.setId(prefs.getString("city_id", "440100"));
-				return defaultcity;
-		}else{
-			return defaultcity;
+			SharedPreferences prefs=XswApplication.instance.getSharedPreferences("XSWstudent", XswApplication.instance.MODE_PRIVATE);
+			City savedcity=new City();
+			savedcity.setShortname(prefs.getString("city_name", "广州"));
+			savedcity.setId(prefs.getString("city_id", "440100"));
+			// Assigned last, so a failed load leaves the field null and the next call retries.
+			defaultcity=savedcity;
 		}
+		return defaultcity;
 
 	}
 
-	public void setDefaultcity(City defaultcity) {
+	public synchronized void setDefaultcity(City defaultcity) {
+		// Shares its lock with getDefaultcity, so a first read never mixes the name of one city
+		// with the id of another.
 		// Writes the name and id to preferences before updating the field; commit blocks until the
 		// write finishes, and a null argument throws at getShortname before anything changes.
 		SharedPreferences cityshare =XswApplication.instance.getSharedPreferences("XSWstudent", XswApplication.instance.MODE_PRIVATE);
